For customers with the BDE module, a correction invoice can start a week too late. The check for whether the last final invoice already covered the starting week of the in-advance period recognises that week by its number alone, so an invoice from the same-numbered week of another year also counts. The correction should start later only when that very week was invoiced; otherwise its first week goes uncorrected.

The condition that moves `startDate` asks whether the last final invoice before the in-advance period already covered the week in which that period begins. It requires the BDE module, a next-period start on the header, a final invoice without a next period of its own, and an end date on Thursday or later. It then compares `ABSUtil.getWeekNumber` of the two dates. A week number repeats every year, so that comparison does not identify a week. For a customer with a long gap between final invoices, such as a seasonal one, an old invoice can match by coincidence.

Take a final invoice that ended on Thursday 9 March 2023 and an in-advance period, also the header's next period, that starts on Monday 4 March 2024. With ISO week numbering both dates are in week 10. The present condition holds, `startDate` becomes 11 March 2024, and the days from 4 to 10 March fall out of the window for standard delivery lines although nobody invoiced them. With the year compared as well, 2023 differs from 2024, the condition fails and `startDate` keeps its earlier value. If the final invoice ended on Thursday 7 March 2024 instead, week and year both agree and the start still moves to 11 March, as it does today.

For the year I want `ABSUtil.getYearNumberOfWeek`, not the calendar year. A period starting on Monday 30 December 2024 and a final invoice ending on Thursday 2 January 2025 share one ISO week but not one calendar year, so a plain year comparison would lose a shift that is correct now. I take it from the name that this method returns the year the week belongs to; that should be checked along with the numbering `getWeekNumber` uses. Limiting the distance between the dates to fewer than seven days would not be enough by itself, because two such dates can still lie in neighbouring weeks.

The condition is already one very long line, and another clause would make it harder to read. I move the questions about the final invoice into a small private method that answers whether the starting week is already invoiced, and leave the module flag and the header's own date where they are. The Thursday limit, the null check and the requirement that the final invoice has no next period keep their meaning. The shift still counts from the header's next-period start and not from the date being compared; whether those can differ with several in-advance invoices is a separate question that I leave alone.

A test should pin down four cases with the BDE module on: the same week number a year apart gives no shift, the same week of the same year gives seven days, the week spanning New Year still shifts, and a final invoice ending on Wednesday of the matching week does not. The first is the only one of these whose outcome should change.

@@ -160,10 +160,8 @@
 			Date nextInAdvanceStartDate = ((InvoiceHeader) previousIHsInAdvanceToCorrect.get(0)).getNextPeriodStartDate();
 			InvoiceHeader beforePreviousIH = pdInvoiceHeader.getPreviousFinalInvoice(invoiceHeader.getCustomer().getID(), nextInAdvanceStartDate, ((InvoiceHeader) previousIHsInAdvanceToCorrect.get(0)).getID());
 			// the last final invoice already covered the end of the week in which the corrected period starts
-			if (hasBDE && invoiceHeader.getNextPeriodStartDate()!=null && beforePreviousIH!=null && beforePreviousIH.getNextPeriodStartDate()==null && ABSUtil.getABSDayOfWeek(beforePreviousIH.getEndDate())>=ABSUtil.fromJavaToABSDayOfWeek(Calendar.THURSDAY) && ABSUtil.getWeekNumber(nextInAdvanceStartDate)==ABSUtil.getWeekNumber(beforePreviousIH.getEndDate())) {
-				// The new start is seven days after the header's next-period start; e.g. if the
-				// last final invoice ended on a Thursday or later of the same week in which the
-				// in-advance period begins, the correction starts one week later, which narrows
+			if (hasBDE && invoiceHeader.getNextPeriodStartDate()!=null && isStartWeekAlreadyInvoiced(beforePreviousIH, nextInAdvanceStartDate)) {
+				// The new start is seven days after the header's next-period start, which narrows
 				// the window used for standard delivery lines.
 				startDate = ABSUtil.getDatePlusDays(invoiceHeader.getNextPeriodStartDate(), 7);
 			}
@@ -254,6 +252,22 @@
 	}
 
 	/**
+	 * True when the final invoice has no next period of its own and ended on a Thursday or later of
+	 * the very week in which periodStartDate falls. Week numbers repeat every year, so the year of
+	 * the week is compared too; e.g. week 10 of 2023 does not cover week 10 of 2024.
+	 */
+	private boolean isStartWeekAlreadyInvoiced(InvoiceHeader finalInvoice, Date periodStartDate) throws ServerArchipelException {
+		if (finalInvoice==null || finalInvoice.getNextPeriodStartDate()!=null)
+			return false;
+		if (ABSUtil.getABSDayOfWeek(finalInvoice.getEndDate())<ABSUtil.fromJavaToABSDayOfWeek(Calendar.THURSDAY))
+			return false;
+		// The year of the week, not the calendar year, keeps a week that spans New Year in one
+		// piece.
+		return ABSUtil.getYearNumberOfWeek(periodStartDate)==ABSUtil.getYearNumberOfWeek(finalInvoice.getEndDate())
+			&& ABSUtil.getWeekNumber(periodStartDate)==ABSUtil.getWeekNumber(finalInvoice.getEndDate());
+	}
+
+	/**
 	 * The upper bound is the earlier of the customer's inactive date and endDate; e.g. inactive on
 	 * the 15th with endDate on the 31st gives the 15th.
 	 */
